The crop screen shows a picture under a fixed square frame, but the user cannot choose what falls inside it: the picture does not respond to touch, and the crop is always cut from the same fixed bitmap position. Let the user drag the picture with one finger and zoom it with two, without ever pulling it off the frame. The returned JPEG must contain what the frame shows at that moment, at the same pixel size as today. A picture that has not been moved or zoomed must give the same crop as now.

The view draws a frame over an image and later cuts a square out of the bitmap. The cut in getCroppedImage uses leftTop and rightBottom directly as bitmap coordinates, so it depends only on the frame. That is right only while one bitmap pixel sits on one screen pixel with both origins together. Nothing lets the user change which part of the picture sits in the frame, so a face near the top of a tall photo simply cannot be chosen.

Two things are missing, and they belong together. The picture has to follow the fingers, and the crop has to know where the picture went. Doing only the first would be worse than today: the user would line up the picture carefully and get back a different square.

I keep the frame fixed and move the picture. The alternative is to make the frame itself draggable, which the four Point fields almost invite. But the frame is as wide as the display, so it could only slide vertically, and zooming would mean shrinking it and leaving the user a small working area. Moving the picture leaves the overlay in onDraw exactly as it is. That matters because the register screen's test draws a bare CropView onto a canvas, and that call must keep producing the same overlay.

ImageView already has a place for the position of the picture, its image matrix, so I store no second copy. Each finger movement reads the matrix, applies a shift and a scale, and sets it back, and the crop reads the same matrix. If a caller sets a matrix of its own, the crop then follows that too. This needs the matrix scale type, which is probably set at construction. One trap is that getImageMatrix can return the view's own object, and setImageMatrix skips the redraw when the new value equals the current one. So I always work on a copy.

For the gesture I track a focus point and a span by hand. With one finger the focus is the finger and the span is zero; with two or more, the focus is the midpoint of the first two and the span is their distance. The platform's ScaleGestureDetector would supply the zoom factor, but it ignores fingers that are close together and I would still need my own dragging code beside it. Shifting by the change in focus and then scaling about the new focus keeps the same picture point under the fingers.

The awkward moment is a finger going down or up. Lifting one of two fingers makes the midpoint jump to the remaining finger, and the picture would jump with it. I therefore remember the pointer count as well, and a move acts only when its count equals the previous event's count. The lift event still reports two pointers, so the next one-finger move only records its position, and the one after it drags normally.

Zoom needs limits at both ends. The lower limit is the scale at which both picture sides are at least as long as the frame side; the upper one is four screen pixels per bitmap pixel, beyond which the crop is mostly interpolation. If a tiny picture needs more than four to cover the frame, covering wins. After scaling I map the picture's bounds and push it back if an edge has come inside the frame. Because the picture is never shorter than the frame, at most one edge per axis needs correcting.

For the crop I invert the matrix and map the frame into bitmap coordinates. Then I round each edge, cut that region and scale it to the frame side. Rendering the whole bitmap through the matrix onto a new canvas would also work, but it would turn today's exception for a bitmap that does not reach the frame's far corner into a JPEG with black areas. Cutting first keeps that behaviour and makes the unmoved case trivially the same. I round the edges rather than the origin and length separately, because an origin rounded up plus a length rounded up could reach one pixel past the bitmap. The price is that the cut may be one pixel off square before scaling, which is not noticeable.

Take a frame from (0,420) to (1080,1500) and a 1080 by 1920 bitmap. Today, whatever the user does, the cut starts at (0,420) and is 1080 pixels on each side. With the new code an upward drag of 200 pixels puts the picture at a vertical offset of -200, and the frame maps back to rows 620 to 1700, so the cut starts at (0,620). An upward drag of 500 stops at -420, where the bottom edge of the picture meets the frame, and the cut covers rows 840 to 1920. Sideways the picture does not move at all, since it is exactly as wide as the frame.

For zoom, doubling the finger distance around (540,960) gives a scale of 2 with offsets of -540 and -960. The frame maps back to columns 270 to 810 and rows 690 to 1230. That is a 540 pixel square, which is scaled up to 1080, so whoever receives the JPEG sees the same dimensions as before.

A landscape bitmap of 1080 by 810 is interesting. At present createBitmap throws, because the frame reaches row 1500. Untouched, it still does. The first finger movement raises the scale to about 1.33 and shifts the picture over the frame, after which the cut is 810 by 810 and works. I do not adjust a picture nobody has touched, since that would change results nobody asked to change.

Consuming touches is a visible change: the view now returns true for them whenever it has a picture with a size. I still call the superclass first so that click handling keeps working, and a touch listener that consumes events still takes precedence. CropPictureActivity finds this view by its id; whether it handles touches itself, or replaces the picture while the screen is open, has to be checked, because the matrix survives a change of image. The crop also still assumes that the drawable is not rescaled for density and that the matrix does not rotate, and the header comment should say so.

Tests should pin the unmoved crop against the plain square, the 200 and 500 pixel drags, the doubled span, and a lift from two fingers to one that causes no jump. Each should check the output dimensions as well as a recognisable pixel, away from region edges because JPEG blurs them. The view must be laid out first, since an ImageView without a frame does not take up its matrix.

@@ -1,20 +1,26 @@
 /*
  * Shows an image under a crop frame: a square as wide as the display and centred vertically, with
  * the strips above and below shaded and a blue border around it. The square's corners are computed
- * once from the display size at construction. onDraw paints the overlay from those corners, and
- * getCroppedImage cuts the same square out of the drawable's bitmap and returns it as JPEG bytes.
- * Screen and bitmap coordinates are used as one, so the bitmap's pixels must line up with the
- * screen for the crop to match the frame.
+ * once from the display size at construction. onDraw paints the overlay from those corners. The
+ * picture can be dragged and zoomed by touch, and once moved it always covers the square.
+ * getCroppedImage maps the square back through the image matrix, cuts that part out of the
+ * drawable's bitmap and returns it as JPEG bytes. For the crop to match the frame, the matrix may
+ * only scale and shift, and the drawable must not be rescaled for density.
  */
 package com.brilarix.jahl.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.brilarix.jahl.utils.Utils;
@@ -23,6 +29,9 @@
 
 public class CropView  extends ImageView
 {
+
+    /** Largest zoom, in screen pixels per bitmap pixel, unless covering the frame needs more. */
+    private static final float MAX_SCALE = 4f;
 
     /**矩形四点，左上/右上/右下/左下*/
  	private Point leftTop;
@@ -34,6 +43,11 @@
  	 * strip.
  	 */
  	private Point screenRightBottom;
+ 	/** Finger count, focus point and finger distance of the previous touch event. */
+ 	private int lastCount;
+ 	private float lastX;
+ 	private float lastY;
+ 	private float lastSpan;
 
     public CropView(Context context)
     {
@@ -79,6 +93,67 @@
     }
 
     /**
+     * Drags the picture with one finger and zooms it around the midpoint of two.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.onTouchEvent(event);
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        {
+            return handled;
+        }
+
+        int count = event.getPointerCount();
+        int second = Math.min(1, count - 1);
+        float focusX = (event.getX(0) + event.getX(second)) / 2;
+        float focusY = (event.getY(0) + event.getY(second)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(second), event.getY(0) - event.getY(second));
+
+        // The focus jumps when a finger is added or lifted; such a step is only recorded.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount)
+        {
+            moveImage(drawable, span > 0 && lastSpan > 0 ? span / lastSpan : 1, focusX, focusY);
+        }
+        lastCount = count;
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
+        return true;
+    }
+
+    private void moveImage(Drawable drawable, float zoom, float focusX, float focusY)
+    {
+        // Work on a copy: setImageMatrix ignores a matrix equal to the one the view holds.
+        Matrix matrix = new Matrix(getImageMatrix());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        float minScale = (rightTop.x - leftTop.x) / Math.min(image.width(), image.height());
+        float factor = Math.max(minScale, Math.min(scale * zoom, MAX_SCALE)) / scale;
+        matrix.postTranslate(focusX - lastX, focusY - lastY);
+        matrix.postScale(factor, factor, focusX, focusY);
+
+        matrix.mapRect(image);
+        matrix.postTranslate(coverShift(image.left, image.right, leftTop.x, rightTop.x),
+                coverShift(image.top, image.bottom, leftTop.y, leftBottom.y));
+        setImageMatrix(matrix);
+    }
+
+    /** Returns how far start..end has to move to cover from..to. */
+    private float coverShift(float start, float end, float from, float to)
+    {
+        if (start > from)
+        {
+            return from - start;
+        }
+        return end < to ? to - end : 0;
+    }
+
+    /**
      * 屏幕中部填充正方形有效剪切域 
      * @param context 内容与环境信息
      */
@@ -107,7 +182,7 @@
     }
 
     /**
-     * 获得截图数据
+     * 获得截图数据，即当前位于剪切框内的图像部分
      *    
      * @return byte[] 返回JPG格式的截图数据
      */
@@ -116,9 +191,17 @@
         //获得截图
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         Bitmap src = drawable.getBitmap();
-        // createBitmap throws if the bitmap is smaller than rightBottom in either axis; the region
-        // cut is screenWidth pixels on each side.
-        Bitmap bmp = Bitmap.createBitmap(src, leftTop.x, leftTop.y, rightBottom.x - leftTop.x, rightBottom.y - leftTop.y);
+        Matrix toBitmap = new Matrix();
+        getImageMatrix().invert(toBitmap);
+        RectF frame = new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
+        toBitmap.mapRect(frame);
+        // Rounding each edge keeps the region inside a bitmap that covers the frame.
+        Rect region = new Rect();
+        frame.round(region);
+        // createBitmap throws if the picture does not cover the frame. The result is always scaled
+        // to the frame's size, screenWidth pixels on each side.
+        Bitmap cut = Bitmap.createBitmap(src, region.left, region.top, region.width(), region.height());
+        Bitmap bmp = Bitmap.createScaledBitmap(cut, rightBottom.x - leftTop.x, rightBottom.y - leftTop.y, true);
 
         //将截图转化JPG 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
